The authority interface defines five authority levels (0..4) and two entity types (user and role) as bare int constants. It offers no way to check whether an int is one of them, or to turn one into a readable label. Every caller that receives a type from `getType()` or builds an entity type for `addMember` has to write its own range checks and its own text. These are easy to get out of step with the constants. The interface should offer shared checks and labels for both sets of values, so that all code agrees on what is valid and how it reads.

The interface carries the authority levels as constants, `SYSTEM_ADMINISTRATOR` = 0 through `SYSTEM_USER` = 4, and the entity kinds as `ENTITYTYPE_USER` = 0 and `ENTITYTYPE_ROLE` = 1. `getType()` returns one of the levels. `addMember(String id, int userType)` takes one of the entity kinds. `openMemberList()` returns a Hashtable of entity id to entity type. Nothing in the interface says which ints are legal in those places beyond the constant declarations, and nothing turns them into text. A caller that shows an authority on screen, or checks a value read from input before passing it to `addMember`, has to repeat the knowledge that the levels run 0..4 and the kinds are 0 or 1. It also has to invent its own labels.

That knowledge belongs next to the constants. The short javadoc comments above each constant already give the natural labels: "system administrator", "business administrator", "designer", "user", "system user", and for entities "entity type user" and "entity type role". I want a single place that answers two questions for each set: is this value one of ours, and what is it called.

The obvious route is to add methods to the interface itself. That would force `NWAuthorityImpl`, which implements every method here, to grow matching bodies, and any other implementor would stop compiling. Default or static interface methods would avoid that, but this code is written in a pre-generics style with raw `Hashtable` and `Vector`. I don't want to lean on a newer language level than the file clearly assumes. A nested class inside the interface works on any Java level. It is implicitly public and static, it adds no abstract method, and it leaves every implementor untouched. So I add a final nested class `AuthorityTypes` with a private constructor and four static methods: `isValidType`, `isValidEntityType`, `getTypeName` and `getEntityTypeName`.

`isValidType` compares against the constants rather than literal numbers: `type >= SYSTEM_ADMINISTRATOR && type <= SYSTEM_USER`. This relies on the levels being contiguous, which the class comment states as "0..4" and the values confirm. `isValidEntityType` tests the two constants explicitly, because there are only two and an equality test reads more plainly than a range.

For the names I use private string arrays indexed by offset from the first constant (`type - SYSTEM_ADMINISTRATOR`, `entityType - ENTITYTYPE_USER`). The index stays correct even if the base value were ever shifted, as long as the order holds. A switch would also work, but arrays keep the labels together and make the order visible against the constants above. An out-of-range value returns null from the name methods rather than throwing. The interface's methods throw `NWException` for workflow failures, and asking for the label of an unknown int is not one of those. A null lets a display caller fall back to printing the raw number.

Some examples. Today, a caller holding a type of 2 has nothing in the interface to call, and must map 2 to "designer" itself. With the helper, `AuthorityTypes.getTypeName(2)` gives "designer", `getTypeName(4)` gives "system user", and `getTypeName(5)` and `getTypeName(-1)` give null. For entities, `isValidEntityType(1)` is true and `getEntityTypeName(1)` is "role". `isValidEntityType(2)` is false and `getEntityTypeName(2)` is null. Before the change, a caller passing 2 as `userType` to `addMember` had no shared way to see that it is neither kind.

Edge cases are mostly the boundaries: 0 and 4 must be valid types, -1 and 5 not; 0 and 1 valid entity types, -1 and 2 not. Because the arrays are private and only indexed after the validity check, there is no way to reach an `ArrayIndexOutOfBoundsException` through the public methods. The arrays are never handed out, so callers cannot alter the labels.

The documentation needs a few matching touches so the contract is stated where callers look. The class comment should mention that the nested helper exists. The `getType` return tag should say the value is one of `SYSTEM_ADMINISTRATOR` through `SYSTEM_USER`. The `userType` parameter of `addMember` should say it is `ENTITYTYPE_USER` or `ENTITYTYPE_ROLE`. The `openMemberList` return tag should say the same of the values in the table. These are descriptions of what the constants already mean, not new obligations. I am not adding any check inside the implementation of `addMember`, since that would change what current callers get for values they pass today.

Nothing existing changes behaviour. No method signature is touched, no constant value moves, and `NWAuthorityImpl` compiles unchanged because the nested class adds no abstract member. Implementors inherit the nested type name, which could only matter if one already declared its own member called `AuthorityTypes`. That is unlikely and would still compile, since the inner declaration would simply shadow.

A test should pin the four boundary values for each validity method. It should also check that every constant maps to its expected label, in particular `getTypeName(SYSTEM_USER)` giving "system user" and `getEntityTypeName(ENTITYTYPE_USER)` giving "user". Finally, it should assert that the name methods return null just outside each range, so that a future new level added without a label shows up at once.

@@ -7,6 +7,8 @@
 
 /**
  * An authority level (0..4) together with the user or role entities that hold it.
+ * The nested {@link AuthorityTypes} class checks and names both the authority
+ * levels and the entity types declared here.
  */
 public interface NWAuthority {
 	/**
@@ -47,14 +49,16 @@
 	/**
 	 * get the authority type
 	 *
-	 * @return int authority type
+	 * @return int authority type, one of SYSTEM_ADMINISTRATOR through
+	 *         SYSTEM_USER
 	 */
 	public int getType();
 
 	/**
 	 * get the member list
 	 *
-	 * @return Hashtable entity id to entity type
+	 * @return Hashtable entity id to entity type (ENTITYTYPE_USER or
+	 *         ENTITYTYPE_ROLE)
 	 * @exception NWException
 	 */
 	public Hashtable openMemberList() throws NWException;
@@ -65,7 +69,7 @@
 	 * @param id
 	 *            entity id
 	 * @param userType
-	 *            entity type
+	 *            entity type, ENTITYTYPE_USER or ENTITYTYPE_ROLE
 	 * @exception NWException
 	 */
 	public void addMember(String id, int userType) throws NWException;
@@ -119,4 +123,66 @@
 	 */
 	public void resetMemberList(Vector list) throws NWException;
 
+	/**
+	 * Helpers for checking and naming the authority types and entity types
+	 * declared in this interface.
+	 */
+	public static final class AuthorityTypes {
+		private static final String[] TYPE_NAMES = { "system administrator",
+				"business administrator", "designer", "user", "system user" };
+
+		private static final String[] ENTITYTYPE_NAMES = { "user", "role" };
+
+		private AuthorityTypes() {
+		}
+
+		/**
+		 * check whether the value is a known authority type
+		 *
+		 * @param type
+		 *            authority type
+		 * @return boolean true for SYSTEM_ADMINISTRATOR through SYSTEM_USER
+		 */
+		public static boolean isValidType(int type) {
+			return type >= SYSTEM_ADMINISTRATOR && type <= SYSTEM_USER;
+		}
+
+		/**
+		 * check whether the value is a known entity type
+		 *
+		 * @param entityType
+		 *            entity type
+		 * @return boolean true for ENTITYTYPE_USER and ENTITYTYPE_ROLE
+		 */
+		public static boolean isValidEntityType(int entityType) {
+			return entityType == ENTITYTYPE_USER || entityType == ENTITYTYPE_ROLE;
+		}
+
+		/**
+		 * get the readable name of an authority type
+		 *
+		 * @param type
+		 *            authority type
+		 * @return String name, or null if the type is unknown
+		 */
+		public static String getTypeName(int type) {
+			if (!isValidType(type))
+				return null;
+			return TYPE_NAMES[type - SYSTEM_ADMINISTRATOR];
+		}
+
+		/**
+		 * get the readable name of an entity type
+		 *
+		 * @param entityType
+		 *            entity type
+		 * @return String name, or null if the entity type is unknown
+		 */
+		public static String getEntityTypeName(int entityType) {
+			if (!isValidEntityType(entityType))
+				return null;
+			return ENTITYTYPE_NAMES[entityType - ENTITYTYPE_USER];
+		}
+	}
+
 }
